A filter row always jumps back to its first filter when it is bound again. Someone who has swiped along a long row, scrolled the screen away and come back, or had the row refreshed under them, loses their place and has to swipe again. Screens that show these rows should be able to ask a row for its current horizontal position, hand that position back on a later bind, even to a different holder, and refresh a row in place without moving it. Callers that bind as they do today must see no difference.

Each bind ends in bindList, which makes a new LinearLayoutManager and sets it on the row's RecyclerView, then attaches the adapter. A LinearLayoutManager is the object that knows which child is at the leading edge and by how much it is shifted. Replacing it throws that knowledge away, and the new one lays out from position 0. That alone is enough to cause the jump.

The adapter is also new on every bind, and the comment on its field says so deliberately: no adapter state is carried over. I want to respect that. The scroll position is not adapter state, though; it belongs to the person looking at the row. So I keep the rebuild of both objects exactly as it is and only add a way to carry the position across it.

The simplest idea would be to create the layout manager once and reuse it. I reject that because the outer list recycles holders. A holder that showed one row may next show another, and a surviving layout manager could carry the first row's position into the second. Starting afresh is the right default for a holder that does not know which row it is getting, and it is also what present callers get.

Another idea is to let this class remember positions itself. It would need a key for each row, and bind receives only a view model and a list of FilterData, neither of which I can safely treat as a row identity. The memory would also have to be shared between holders, which raises the question of when to clear it. The owner of the outer list knows the row and its lifetime, so the owner should hold the position and the holder should only hand it out and take it back.

For the form of the position I use the Parcelable that LinearLayoutManager already produces in onSaveInstanceState and accepts in onRestoreInstanceState. It records the anchor position together with its offset, so a half-visible filter comes back half visible. A plain integer index would lose that offset. A Parcelable can also go into a Bundle if a screen wants its rows to survive recreation, with no extra type defined here.

To reach those two methods later, the holder can keep the layout manager it creates. I give it a public field beside adapter, in the same style, and have bindList assign it before passing it to setLayoutManager. The constructor arguments stay the same: the stored activity, horizontal, not reversed. The field is null until the first bind, so saveScrollState returns null in that state rather than failing.

Restoring happens in a three-argument bind that first calls the existing two-argument one and then, if the state is not null, passes it to the layout manager. The order matters. Before the inner call, the field still points at the manager that is about to be replaced, or at nothing. After it, the field holds the new one, and the state waits there as pending until the next layout pass. Because the two-argument bind is not touched, existing calls follow the same path as before and still start at the first filter.

Refreshing a row in place is common enough to deserve its own method. rebindInPlace reads the position first and binds afterwards, which is easy for a caller to get backwards. On a holder that has never been bound it reads null and so behaves as a plain bind. Two refreshes in the same frame also work, since LinearLayoutManager returns a copy of its pending state when it is saved before it has laid out again.

Take a row of twelve filters swiped so that position 5 is at the leading edge, shifted by 20 pixels. Today, binding that row again creates a new manager and the row shows position 0 with no shift, whichever holder is used. With the new lines, saveScrollState returns a state anchored at position 5 with that shift, and passing it to the three-argument bind brings the row back to the same place. Calling the two-argument bind still gives position 0.

Now suppose the refreshed list has only three filters. Position 5 no longer exists, and LinearLayoutManager discards an anchor outside the item count, so the row starts at position 0 instead of crashing. If the filters are reordered rather than cut, the position is kept but not the particular filter. I accept that, because the holder has no way to tell which filter the person cared about.

One thing still has to be checked. The pending state is used up by the next layout pass, so the adapter must have its filters by then. The adapter is new on each bind and its first submitList is probably applied at once, as it is in the library's ListAdapter. If FilterListAdapter delays that first list instead, the state could be spent on an empty row and the position lost. The class comment should also mention the new option, since it describes what a bind does.

A test should lay out a holder with enough filters to scroll, move it to position 5, save, bind a second holder with that state and check that its first visible position and offset match. It should also check that a two-argument bind of a scrolled holder returns to position 0, that rebindInPlace holds its place, that saving from an unbound holder gives null, and that a state anchored beyond a shorter list lands at the start. The case with the second holder matters most, because recycling will normally give a returning row a different holder.

@@ -5,12 +5,17 @@
  * bindList. bindAdapter builds a new FilterListAdapter from the item view's context, the stored
  * FragmentManager and the view model. bindList sets a horizontal LinearLayoutManager, attaches the
  * adapter and submits the data list to it.
+ *
+ * Because the layout manager is new on every bind, a plain bind shows the row from its first
+ * filter. A caller that wants to keep the horizontal position reads it with saveScrollState and
+ * passes it to the three-argument bind, or uses rebindInPlace to refresh the row a holder shows.
  */
 package filter;
 
 import androidx.databinding.DataBindingUtil;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +35,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class FilterGroupViewHolder
         extends RecyclerView.ViewHolder {
@@ -43,6 +49,12 @@
      * carried over.
      */
     public FilterListAdapter adapter;
+
+    /**
+     * Holds the row's horizontal scroll position. Like the adapter it is replaced on every bind,
+     * and it is null until the first one.
+     */
+    public LinearLayoutManager layoutManager;
 
     public final static int margin = 8;
 
@@ -69,6 +81,48 @@
         bindAdapter(viewModel, data);
     }
 
+    /**
+     * Binds the row and then returns its list to the position in scrollState. The state comes from
+     * saveScrollState and may have been read from another holder, since the outer list can give the
+     * same row a different holder each time. With a null state the row starts at its first filter,
+     * as it does with the two-argument bind.
+     */
+    public final void bind(@NotNull ReattemptPracticeViewModel viewModel,
+                           @NotNull List<FilterData> data,
+                           @Nullable Parcelable scrollState) {
+
+        bind(viewModel, data);
+
+        // Must follow the bind above, which has just replaced the layout manager. The state stays
+        // pending there until the next layout pass.
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Binds new data for the row this holder already shows and keeps its horizontal position. Not
+     * meant for a holder that is being given a different row, which would inherit the position of
+     * the old one.
+     */
+    public final void rebindInPlace(@NotNull ReattemptPracticeViewModel viewModel,
+                                    @NotNull List<FilterData> data) {
+
+        // Read before binding, because the bind discards the layout manager that knows it.
+        final Parcelable scrollState = saveScrollState();
+        bind(viewModel, data, scrollState);
+    }
+
+    /**
+     * Returns the row's current horizontal position for a later bind, or null if this holder has
+     * not been bound yet. The caller keeps the state and decides which row it belongs to.
+     */
+    @Nullable
+    public final Parcelable saveScrollState() {
+        if (layoutManager == null)
+            return null;
+        return layoutManager.onSaveInstanceState();
+    }
+
     public final void bindAdapter(ReattemptPracticeViewModel viewModel,
                                   List<FilterData> data) {
 
@@ -86,9 +140,8 @@
     public final void bindList(List<FilterData> data) {
 
         final RecyclerView recyclerView = binding.recyclerView;
-        recyclerView.setLayoutManager(
-                new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        );
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
 
         // When bindList is reached through bindAdapter, adapter is always set; the check matters
